The about-screen style builder accepts values that can never be drawn. A background gradient with no colours or only one goes in without complaint, and so does a top background or app icon value that cannot be a resource id, such as a list position, -1 or plain black. The mistake can then only surface later, far from the call that made it. Such values should be refused with an IllegalArgumentException that names the setting and what it received, both when set and when the style is built. Null gradients, unset (0) resources and real resource ids must keep working.

The builder is a plain holder. setBgColors, setTopBgRes and setAppIconRes each copy their argument into a public field and return this, and build() wraps the builder without looking at anything. Nothing between the caller and the screen asks whether a value can be used at all. The style travels some distance before it is read, so a bad value set in one class turns into trouble in another, with a stack trace that says nothing about who supplied it.

The gradient is the clearest case. The platform's LinearGradient refuses fewer than two colours, and the about fragment probably hands this array to a gradient drawable that ends up there. An array of one colour is an easy mistake for someone who wants a flat background and reaches for the wrong setter. With the present lines, setBgColors(new int[]{Color.RED}) stores an array of length 1 and build() returns a style that looks fine. With the new lines the same call throws straight away, and the message says that bgColors needs at least 2 colours, that it got 1, and that setBgColor is the setter for a single colour.

The resource setters have a similar weakness, because they take an int and so do the colour setters beside them. setTopBgRes sits directly above setTopBgColor, and the compiler cannot tell the two arguments apart. Passing Color.BLACK to setTopBgRes stores 0xff000000 today and returns the builder. A resource id carries a package number in its top byte and a type number in the next one, and black has nothing in the type byte, so it can never resolve. The new check refuses it and prints topBgRes together with 0xff000000. In the same way setAppIconRes(3), perhaps a list position passed by accident, is stored as 3 now and is refused with 0x3 in the message afterwards.

I want to be careful about what counts as invalid. Testing for a negative number would be shorter, but packages numbered above 0x7f give ids that are negative as a Java int, and those are legitimate. So the rule only asks for a non-zero package byte and a non-zero type byte, and treats -1 separately, since it has every bit set and would pass the byte tests while being a common marker for "none". An ordinary id such as 0x7f080012 passes. Color.RED, 0xffff0000, also passes, because its bits have the shape of an id. The check therefore catches only values that are certainly wrong, and I accept that over refusing something that might be real.

Two values have to stay legal. Null for the gradient array means that the flat colour applies, so the check lets null through and complains only about an array that exists and is too short. Zero for a resource is what the int field holds when nobody sets it, and build() runs the check on untouched fields as well, so zero has to return quietly or every style without an icon would stop building.

I considered repairing the input silently, for instance turning a one-colour array into a flat background or replacing a bad id with 0. That would hide the mistake and leave the developer wondering why the icon is missing. These values are written by programmers, so an exception at the call is the more useful answer. IllegalArgumentException fits because the argument itself is wrong, whatever else has been set on the builder.

Checking only in build() would cover everything with one call site, but the trace would then point at the end of a long chain instead of at the guilty setter. Checking only in the setters would miss code that writes the public fields directly. Doing both costs three lines in build(), and keeping each rule in one private helper means the two moments cannot drift apart. In the setters the check comes before the assignment, so a refused value leaves the field as it was.

There is a remaining gap I leave alone. The style shares the builder, so a direct field write after build() still reaches the style with no check. Closing that would mean copying the values, which changes behaviour the class comment promises. I say so in that comment, and I also correct its opening, which would otherwise claim that setters do nothing but write and return.

Existing callers should not notice. One known use passes a gradient of Color.RED and Color.BLUE with top style 2, and two colours satisfy the rule. Any caller that passes -1 to mean "no icon" would now fail and should pass 0, so the other call sites still have to be checked for that.

Tests should pin down the boundary: arrays of length 0 and 1 throw, while length 2 and null are accepted. For both resource settings, 0 and 0x7f080012 pass, and -1, 3 and Color.BLACK throw with the setting's name in the message. One more test should write a one-element array straight to bgColors and expect build() to throw, since that is the only reason build() repeats the work.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for an about screen in a chained builder. Each setter writes a public field
- * and returns the builder. build() wraps that same builder, so changes made to the builder after
- * build() still show through the style. Readers such as AboutFragment_five read the fields
+ * and returns the builder. The setters for bgColors, topBgRes and appIconRes first refuse values
+ * that can never be drawn, and build() checks the same three fields once more. build() wraps that
+ * same builder, so changes made to the builder after build() still show through the style; a field
+ * written directly at that point is not checked. Readers such as AboutFragment_five read the fields
  * directly through style.builder.
  */
 package com.valsavia.uiabout.entity;
@@ -90,8 +92,44 @@
         public String beiAnHaoStr;
         public int beiAnHaoStrColor;
 
+        /**
+         * Repeats the checks of the setters, because the fields are public and can be written
+         * without them.
+         *
+         * @throws IllegalArgumentException if bgColors, topBgRes or appIconRes is unusable
+         */
         public AboutFragmentStyle build() {
+            checkBgColors(bgColors);
+            checkResId("topBgRes", topBgRes);
+            checkResId("appIconRes", appIconRes);
             return new AboutFragmentStyle(this);
+        }
+
+        /**
+         * A gradient needs at least two colours. Null is fine and means that bgColor is used.
+         */
+        private static void checkBgColors(int[] bgColors) {
+            if (bgColors != null && bgColors.length < 2) {
+                throw new IllegalArgumentException("bgColors needs at least 2 colours, but got "
+                        + bgColors.length + "; use setBgColor for a single colour");
+            }
+        }
+
+        /**
+         * 0 means "not set" and is fine. Any other value needs a package number in its top byte
+         * and a type number in the next one. Ids of packages above 0x7f are negative ints, so
+         * the sign alone says nothing; only -1 is always wrong.
+         */
+        private static void checkResId(String name, int resId) {
+            if (resId == 0) {
+                return;
+            }
+            boolean hasPackage = (resId & 0xff000000) != 0;
+            boolean hasType = (resId & 0x00ff0000) != 0;
+            if (resId == -1 || !hasPackage || !hasType) {
+                throw new IllegalArgumentException(name + " must be 0 or a resource id, but got 0x"
+                        + Integer.toHexString(resId));
+            }
         }
 
         public Builder setBgColor(int bgColor) {
@@ -101,8 +139,11 @@
 
         /**
          * Stores the caller's array reference, so later writes to that array change the style.
+         *
+         * @throws IllegalArgumentException if the array is non-null and has fewer than two colours
          */
         public Builder setBgColors(int[] bgColors) {
+            checkBgColors(bgColors);
             this.bgColors = bgColors;
             return this;
         }
@@ -117,7 +158,11 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the value is neither 0 nor a possible resource id
+         */
         public Builder setTopBgRes(int topBgRes) {
+            checkResId("topBgRes", topBgRes);
             this.topBgRes = topBgRes;
             return this;
         }
@@ -127,7 +172,11 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the value is neither 0 nor a possible resource id
+         */
         public Builder setAppIconRes(int appIconRes) {
+            checkResId("appIconRes", appIconRes);
             this.appIconRes = appIconRes;
             return this;
         }
